The link-point hotspot fails silently in several ways, and each looks the same on screen: a hotspot that is missing or the wrong size. A malformed style JSON goes to printStackTrace. A missing or zero `th` collapses the hotspot to nothing. A missing tunnel image or a failed tunnel download leaves it unsized, and `onLoadingError` does nothing at all. A `tx` too large for the tunnel gives the thumbnail a negative size.

Each of these cases should leave a clear trace in logcat under one tag, so a broken hotspot can be tracked down from the device log. What the hotspot draws and how it reacts to clicks must stay the same.

Today this view gets its geometry from two places. One is the style JSON, read in `initHotViewsData`. The other is the tunnel bitmap, which comes back through `onLoadingComplete` and goes into `applyBitmapScale`. Neither path reports anything about itself. When parsing fails, the catch block calls `e.printStackTrace()`, which on Android writes to stderr under no useful tag and leaves out the JSON that failed. Every field then keeps its default: `hotimg` and `tunnel` stay null, and `th`, `tx` and `ty` stay 0.

The worst gap is `onLoadingError`, which is empty. The batch loader is only started when `tunnel` is non-null, and sizing only happens in the success callback. So if the tunnel URL is wrong or the download fails, the hotspot is never sized and nothing says why. The same result comes from a style JSON with no `tunnel` key. The existing comment admits this ("Without a tunnel, the hotspot is never sized here"), but nothing at runtime does.

`th` is another quiet trap. If it is absent or 0, `dpToPx(th)` is probably 0. Then `scaleHot` is 0, `viewHeight` and `viewWidth` round to 0, and `tx` and `ty` become `(int)(x*0+0.5f)`, which is 0. The scaling branch is then skipped on purpose by `scaleHot != 0`. The tunnel image is set at its full original size inside a 0x0 hotspot. The configuration is clearly wrong, yet no log line says so.

The thumbnail square is `thumb_p_c = viewWidth - tx * 2`, and `tx` is in bitmap pixels. Take a 300x200 tunnel with `th` at 100 px, so `scaleHot` is 0.5 and `viewWidth` is 150. With `tx` = 10, the rescaled `tx` is 5 and the thumb is 140 px square. With `tx` = 151, the rescaled `tx` is `(int)(75.5+0.5)` = 76 and `thumb_p_c` is -2. That number goes straight into `RelativeLayout.LayoutParams`, where -2 means WRAP_CONTENT and -1 means MATCH_PARENT. So a bad `tx` changes how the thumbnail and progress bar are laid out, rather than simply making them small. This is exactly the case that deserves a warning with the numbers in it.

I will log through `android.util.Log` with one private tag constant for the class. Nothing else is involved: no new dependency, and no use of the image loader's own logging. The image loader's logging would cover the download failure but not the geometry, and the geometry is where most of the confusion lies. The tag "HotpotLinkPointStyle" is kept under 23 characters, so older Android versions accept it.

In `initHotViewsData` the catch block becomes `Log.e` with the raw `hotspot.styleArg` and the exception, so the trace lands in logcat next to the text that caused it. After the try/catch, one debug line records the resolved `thumb`, `tunnel`, `th`, `tx` and `ty`. This goes after basePath has been applied, which is the value that matters when a path resolves wrongly. Then come warnings for the cases that parse cleanly but cannot work: no thumb, no tunnel (the hotspot will never be sized), and a tunnel with `th <= 0` (it will be sized to zero height). These checks run in both outcomes, success and JSONException, which is what I want: a parse failure also leaves `tunnel` null, and that should be flagged too.

`applyBitmapScale` gets a debug line with the bitmap size, `baseScale`, `scaleHot`, the resulting view size, and `tx`/`ty` before and after. The doc comment already warns that `tx` and `ty` are rescaled in place, so a second call scales them twice. Logging old and new values makes a double-rescale easy to spot without changing that behaviour. I also add a warning for a bitmap height of 0 or less, since that would make `scaleHot` infinite or NaN. It should not happen with a decoded bitmap, but it costs one branch. For the 300x200 example the line reads: bitmap 300x200, scaleHot 0.5, view 150x100, tx 10->5.

In `onLoadingComplete` I add an `else if (scaleHot == 0)` after the existing resize branch. It warns that the tunnel bitmap stays at its original size. It sits after the `if`, so the resize condition itself is untouched. After `thumb_p_c` is computed, a warning fires when it is `<= 0` and names `tx`, `viewWidth` and the value, with a note that negative sizes are read as the layout constants. At the end of the tunnel branch one debug line gives the final hotspot and thumb geometry. A new `else` on the outer `uri.equals(tunnel)` check logs any callback for some other URI. This should not happen, because only the tunnel is added to the batch loader, so a line there would point to a wiring mistake.

`onLoadingError` now logs at error level with the URI and, for the tunnel, notes that the hotspot stays unsized. It includes the `FailReason` type, and passes `getCause()` as the throwable so the underlying exception shows up. Both calls already exist on `FailReason` in the image loader library this class imports. A null `failReason` is handled by printing "unknown" and passing a null throwable, which `Log.e` accepts. `clickHotView` gets one debug line saying Start is being requested, so a tap can be matched to the state change in the log. I am leaving `SetMaskProcess` alone: it is called repeatedly during progress, and logging there would flood logcat.

None of this changes behaviour. Every condition, layout parameter, bitmap operation and state request stays as it is. The new lines only read fields and the arguments they are given. The only calls that can throw are `failReason.getType()` and `failReason.getCause()`, and both are guarded. The constructor signature that `HotspotManager` uses, `(panoPlayer, hotspot, basepath)`, is unchanged, and so are the `ImageLoadListener` overrides.

A test under Robolectric or an instrumented run should pin down the diagnostics. A style JSON without `tunnel` should produce the "will not be sized" warning. One with `th` missing should produce the zero-height warning, followed by the zero-scale warning once the tunnel loads. A 300x200 tunnel with `th` giving 100 px and `tx` 151 should produce the `thumb_p_c` = -2 warning. Calling `onLoadingError` with the tunnel URI should log at error level. It should also check that `viewWidth`, `viewHeight` and the child layout params are the same as before for an ordinary configuration.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HotpotLinkPointStyleView extends AbsHotspotView implements ImageLoadListener {
+
+    private static final String TAG = "HotpotLinkPointStyle";
 
     //内部控件
     ImageView tunnelimageview,thumbimageview;
@@ -91,7 +94,17 @@
                 ty = (int) (jsonStyleArgs.getDouble("ty") + 0.5);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse styleArg of link hotspot: " + hotspot.styleArg, e);
+        }
+        Log.d(TAG, "style args: thumb=" + hotimg + ", tunnel=" + tunnel
+                + ", th=" + th + ", tx=" + tx + ", ty=" + ty);
+        if (null == hotimg) {
+            Log.w(TAG, "no thumb in styleArg, thumbnail stays empty");
+        }
+        if (null == tunnel) {
+            Log.w(TAG, "no tunnel in styleArg, hotspot will not be sized");
+        } else if (th <= 0) {
+            Log.w(TAG, "th is " + th + ", tunnel " + tunnel + " will be sized to zero height");
         }
 
         // Children are added as tunnel, then thumbnail, then progress bar, so each draws over the
@@ -129,6 +142,11 @@
         int width = settingBackgroundBitmap.getWidth();
         int height = settingBackgroundBitmap.getHeight();
         float baseScale = hotspot.scale == 0 ? 1 : hotspot.scale;
+        if (height <= 0) {
+            Log.w(TAG, "tunnel bitmap has height " + height + ", scale cannot be computed");
+        }
+        int oldTx = tx;
+        int oldTy = ty;
 
         scaleHot = dpToPx(th) * baseScale / height;
 
@@ -136,6 +154,10 @@
         viewWidth = (int) (width * scaleHot + 0.5f);
         tx = (int) (tx * scaleHot + 0.5f);
         ty = (int) (ty * scaleHot + 0.5f);
+        Log.d(TAG, "tunnel bitmap " + width + "x" + height + ", th=" + th
+                + ", baseScale=" + baseScale + ", scaleHot=" + scaleHot
+                + ", view " + viewWidth + "x" + viewHeight
+                + ", tx " + oldTx + "->" + tx + ", ty " + oldTy + "->" + ty);
     }
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
@@ -148,6 +170,9 @@
                 matrix.postScale(scaleHot, scaleHot);
                 Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
                 loadedImage = Bitmap.createBitmap(bitmap);
+            } else if (scaleHot == 0) {
+                Log.w(TAG, "scaleHot is 0 (th=" + th + "), tunnel bitmap kept at original size "
+                        + loadedImage.getWidth() + "x" + loadedImage.getHeight());
             }
 
 
@@ -162,6 +187,11 @@
             // The thumb is a square whose side is viewWidth minus tx on both sides, e.g. viewWidth 150 and tx 10
             // give a 130 px square at (10, ty).
             int thumb_p_c = viewWidth - tx * 2;
+            if (thumb_p_c <= 0) {
+                Log.w(TAG, "thumb inset tx=" + tx + " leaves no room in tunnel width " + viewWidth
+                        + ", thumb size " + thumb_p_c
+                        + " (negative sizes are read as MATCH_PARENT/WRAP_CONTENT)");
+            }
             RelativeLayout.LayoutParams thumb_p = new RelativeLayout.LayoutParams(thumb_p_c, thumb_p_c);
             thumb_p.leftMargin = tx;
             thumb_p.topMargin = ty;
@@ -184,12 +214,20 @@
             progressBar.setRoundWidth(ProgressBarRoundWidth_DEF);// 设置圆环的宽度
 
             progressBar.setLayoutParams(ProgressBarParams);
+            Log.d(TAG, "hotspot sized " + viewWidth + "x" + viewHeight + ", thumb " + thumb_p_c
+                    + " at (" + tx + ", " + ty + "), alpha " + alpha);
+        } else {
+            Log.d(TAG, "ignoring loaded image " + uri + ", expected tunnel " + tunnel);
         }
     }
 
     @Override
     public void onLoadingError(String uri, View view, FailReason failReason) {
-
+        boolean isTunnel = null != uri && uri.equals(tunnel);
+        Log.e(TAG, "failed to load " + uri
+                        + (isTunnel ? " (tunnel, hotspot stays unsized)" : "")
+                        + ": " + (null == failReason ? "unknown" : String.valueOf(failReason.getType())),
+                null == failReason ? null : failReason.getCause());
     }
 
     /**
@@ -198,6 +236,7 @@
     @Override
     public void clickHotView() {
         super.clickHotView();
+        Log.d(TAG, "link hotspot clicked, requesting Start");
         eventType.eventTargChange(UIState.Start);
     }
 
